When someone reopens one of the choice lists on the second registration step, the screen ignores what they picked before. The list always starts at its first row, so a choice far down has to be found again. Tapping the item that is already chosen also empties every level beneath it, although nothing has changed. A list should open at the current choice for that level, and picking that same item again should simply close the list and leave all selections alone. Picking a different item should still clear the lower levels.

The screen has one overlay list that serves four levels, and mChooseType tells it which level a tap belongs to. Each time a list is shown, the code calls lvChoose.setSelection(0), whatever the user picked at that level earlier. The existing comment explains the reason: without that call the ListView would keep the scroll position of the previous level's list. That is a sound reason to set the position explicitly, but row zero only suits a level where nothing has been chosen yet.

The second half of the problem is in onItemClick. It reads the tapped item, hides the overlay and goes straight into the switch, where the area case assigns mArea without asking whether it is the same area as before. The class comment says that choosing a higher level goes through setSchool and setGrade, which clear every level beneath. That rule exists so a lower choice never sits under the wrong parent, but it also applies when the parent is unchanged, and then it only throws away good input.

The two belong together. Somebody who reopens the school list to check a choice currently lands at the top, scrolls to find it and taps it to close the list, and by doing so loses the grade and the class. If I only fixed the starting row, the current item would be right under the finger and the accidental clearing would become easier to trigger. If I only fixed the tap, the user would still have to hunt for the row.

To recognise the current choice I need a comparison that survives a reload. The overlay shows whichever list was fetched last, so the rows of a reopened list are probably new objects, and comparing references with the stored item would almost never match. Names are a poor key as well, since two entries could share one. The ids are the natural key: the class comment already describes areaId, schoolId and gradeId as what the next request needs, and clazzId plays the same part for the last level.

I compare the ids through String.valueOf, so the same code holds whether a model declares its id as text or as a number. The cost is that two items with no id at all would look equal, and a tap on the second would be ignored. The ids identify the choices to the server, so such entries are probably of no use to the registration anyway, and I accept that rather than complicate the check.

The alternative the code suggests is a guard inside each case of the switch, plus a separate search per level when the list is shown. That would repeat the same comparison with different casts. I prefer one place that gives the stored choice for a level and one that gives the id of an item at a level, with both the starting row and the tap check built on them. The TYPE_ constants already drive the casts, so this follows the existing shape, and the class level gets the same treatment without a special path.

Take a school list where the chosen school has id 207 and sits at position 25. Today setSelection receives 0, and the list opens at the top. With the change the search walks the list, finds the matching id at 25 and passes that to setSelection. If the user then taps that row, the present code enters the switch and the lower levels are cleared; the new code hides the overlay and returns before the switch, so the grade and class remain. Tapping a school with id 208 does not match, so it reaches the switch and clears them as now.

The search must fall back to 0 in two cases. One is a level with no choice yet, where the stored item is null and nothing can match. The other is a stored choice that the server no longer offers, so that no row carries its id. Both then open at the first row, exactly as today. The overlay is already hidden before the check, so a repeated pick still closes the list, which is what the user expects from a tap.

One small consequence is that on a repeated pick I keep the stored object instead of replacing it with the freshly fetched one. If the server had renamed an entry while keeping its id, the field would go on showing the old name until something else is picked. The id is the same, so I consider this harmless. The two comments that describe the clearing and the scrolling need adjusting, since both would otherwise describe the old behaviour.

A test should choose all four levels, reopen the area list with freshly built items, tap the same id and check that the school, grade and class texts are still there. A second case should tap a different area and check that they are empty. For the starting row it should cover a match in the middle of the list, no earlier choice, and an earlier choice missing from the new list. The register step opens this screen through setData with an account and a password, and nothing here concerns that call.

@@ -3,9 +3,10 @@
  * lists, types a student name and submits it together with the account and password from the
  * intent. Each lower list is fetched only after the level above is chosen, because its request
  * needs the parent's id (areaId, schoolId, gradeId). One shared ListView overlay shows whichever
- * list was fetched last, and mChooseType records which level a tap belongs to. Choosing a higher
- * level goes through setSchool and setGrade, which clear every level beneath it. A successful
- * register opens the login screen and closes this one.
+ * list was fetched last, and mChooseType records which level a tap belongs to. Choosing another
+ * item at a higher level goes through setSchool and setGrade, which clear every level beneath it;
+ * picking the item that is already chosen changes nothing. A successful register opens the login
+ * screen and closes this one.
  */
 package com.hj.education.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * 注册第二步：选择区域、学校、年级、班级，填写学生姓名后注册。
- * 上一级改选后，下面各级的选择清空。
+ * 上一级改选后，下面各级的选择清空；重新点选同一项则保留。
  */
 public class EducationImproveInformationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -130,6 +131,10 @@
         // The overlay is hidden before the switch, so any pick closes the list.
         Object item = mChooseList.get(position);
         llChoose.setVisibility(View.GONE);
+        // Picking the current choice again is no change, so the levels beneath it are kept.
+        if (isChosen(mChooseType, item)) {
+            return;
+        }
         switch (mChooseType) {
             case TYPE_AREA:
                 mArea = (AreaModel.Area) item;
@@ -189,10 +194,56 @@
         mChooseList.clear();
         mChooseList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the first row, since the ListView would otherwise keep the scroll
-        // position of the previous level's list.
-        lvChoose.setSelection(0);
+        // Starts at the item already chosen at this level, or at the first row if there is none,
+        // since the ListView would otherwise keep the scroll position of the previous list.
+        lvChoose.setSelection(findChosenPosition(type, list));
         llChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前已选项在列表中的位置；未选或列表中已没有该项时返回 0。
+     */
+    private int findChosenPosition(int type, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(type, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares ids rather than references, because a list that is fetched again holds new objects.
+     */
+    private boolean isChosen(int type, Object item) {
+        Object chosen = getChosen(type);
+        return chosen != null && getItemId(type, chosen).equals(getItemId(type, item));
+    }
+
+    private Object getChosen(int type) {
+        switch (type) {
+            case TYPE_AREA:
+                return mArea;
+            case TYPE_SCHOOL:
+                return mSchool;
+            case TYPE_GRADE:
+                return mGrade;
+            default:
+                return mClazz;
+        }
+    }
+
+    private String getItemId(int type, Object item) {
+        switch (type) {
+            case TYPE_AREA:
+                return String.valueOf(((AreaModel.Area) item).areaId);
+            case TYPE_SCHOOL:
+                return String.valueOf(((SchoolModel.SchoolInfo) item).schoolId);
+            case TYPE_GRADE:
+                return String.valueOf(((GradeModel.GradeInfo) item).gradeId);
+            default:
+                return String.valueOf(((ClazzModel.ClazzInfo) item).clazzId);
+        }
     }
 
     private void getAreaList() {
